The likers list builds every avatar address by putting the fixed server base in front of the picture value. When the picture value is already a complete web address (starting with http:// or https://), the result is a broken address. The load then fails, and the row shows the default avatar even though a perfectly good picture exists. Full addresses should be loaded exactly as given, in any letter case. Relative paths and empty values must behave as they do today. Both activities that show likers should pick this up with no change on their side.

Today getView trims the picture value with StringHelper.toTrim and compares it with the empty string. For any non-empty value it always calls loaderImageByImageLoader with the fixed base string placed in front of the trimmed value. That works only for server-relative paths such as "/upload/a.jpg". Those become the base followed by "/upload/a.jpg", which is what the base was made for. A value that already carries its own scheme, such as "https://" followed by some host and "/a.jpg", gets glued onto the base as well. The image loader then gets an address with a second scheme right after the base's port. That cannot resolve, so the options fall back to showImageOnFail, the default avatar. Users whose picture lives outside the base server therefore never see their picture in this list.

The need comes from the adapter's own job: turning a liker's picture field into something the loader can fetch. The fix belongs right where that address is composed. Two adapters are built with the same layout and the same two ids, one in InfoListActivity and one in ShortVedioActivity. Neither passes anything about addresses, so the change must sit entirely inside getView. The constructor signature and the mTo contract stay as they are.

I want one more decision before the existing concatenation. After trimming, if the value starts with "http://" or "https://", compared without regard to case, it is handed to the loader exactly as it is. Otherwise the current logic runs unchanged: an empty value skips loading and keeps the default avatar, and anything else is appended to the base. I keep the trimmed value in a local named path so it is computed once for the new checks. The existing loader call below the if keeps calling StringHelper.toTrim(item.getPicture()) and yields the same string. So the relative branch stays exactly what it is today.

The scheme test goes into a small private static helper, isAbsoluteUrl, backed by a private constant array holding the two prefixes. I considered a regular expression, or parsing the value into a URI and asking for its scheme. A URI parse throws on the odd characters such paths sometimes contain, and it would also accept schemes like "file:" or "content:" that this list has no reason to follow. A plain prefix check on the two web schemes is predictable and cheap. That matters inside getView, which runs for every row as the list scrolls. Lower-casing uses Locale.US, so a device language with unusual case rules cannot change the comparison. That needs an import of java.util.Locale next to java.util.List.

A value that is only "http://" or "https://" with nothing after it is not a usable address. The helper asks that the value be longer than the matched prefix. Such a value therefore falls through to the relative branch, which for a non-empty string still appends it to the base as today. It does not hand the loader a bare scheme. I keep the original letters when loading. Only the test is case-insensitive, so "HTTPS://..." goes to the loader unchanged, and the loader deals with that itself. The order inside getView matters too. The picture is still reset to R.drawable.avater_default before either branch, so a recycled row never keeps the previous liker's picture while the new one loads. That holds in both the absolute and the relative case.

Whitespace is handled the same way as before. Since the check runs on the trimmed value, " https://x/a.jpg " counts as absolute and loads without the surrounding spaces. A value that trims to empty still skips both loader calls. It cannot match a prefix, because the helper needs a non-empty remainder after a prefix anyway.

Some comments become wrong and need fixing. The comment above the if in getView says the trimmed path is always appended to the server base. It has to describe the three outcomes: skip when empty, load as given when it is a full web address, otherwise append. The header comment at the top says the picture is loaded through the image loader without saying how the address is formed, so I add a sentence there as well. The class Javadoc describes only the ids in to, and it stays accurate. The options Javadoc also stays accurate, because the same options object serves both branches.

Two examples. A picture value of "/upload/a.jpg" gives the base followed by "/upload/a.jpg" today, and exactly the same address afterwards, because isAbsoluteUrl returns false and the unchanged call runs. A picture value of "https://" plus a host plus "/a.jpg" gives base + "https://…/a.jpg" today and ends on the default avatar. Afterwards the loader receives "https://…/a.jpg" directly and shows the real picture. A value of "   " produces no load either way.

A test should pin isAbsoluteUrl down: "http://h/a" and "HTTPS://h/a" are true, "/a.jpg", "https://", "ftp://h/a" and "" are false. At adapter level, a test should check that getView passes an absolute value through unchanged, still prefixes a relative one, and makes no loader call for an empty one. In every case the ImageView must first be set to the default avatar.

@@ -3,6 +3,8 @@
  * only when no recycled view is given, and its two child views are found by the ids in mTo. The
  * name is set, the picture is reset to the default avatar, and then the picture is loaded through
  * the app's image loader using the Universal Image Loader options built once in the constructor.
+ * A picture value that is already a full web address is loaded as it is; any other non-empty
+ * value is taken as a path on the fixed server base.
  */
 package com.brivovo.shortvideo.adapter;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The users who liked a video: picture and name. to holds the ids of the picture and the name
@@ -34,6 +37,11 @@
     private Context mContext;
     private int mResource;
     private int[] mTo;
+    /**
+     * Schemes a trimmed picture value may already carry. Such a value names its own server and is
+     * loaded as given instead of being appended to the fixed server base.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
     /**
      * Shows the default avatar while loading, for an empty address and on failure. Images are
      * cached in memory and on disk, decoded as RGB_565 and subsampled by whole-number factors to
@@ -58,6 +66,20 @@
                 .build();
     }
 
+    /**
+     * Whether a trimmed picture value is already a full web address. The scheme is compared
+     * without regard to letter case, and something must follow it; a bare scheme does not count.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (lower.startsWith(prefix) && lower.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,9 +93,14 @@
         // The reset comes first so that a recycled row never keeps the previous liker's picture
         // while loading, or when this item has no picture.
         picture.setImageResource(R.drawable.avater_default);
-        // A picture path that trims to empty skips loading and keeps the default avatar. Otherwise
-        // the trimmed path is appended to the fixed server base.
-        if (!StringHelper.toTrim(item.getPicture()).equals("")) {
+        // A picture path that trims to empty skips loading and keeps the default avatar. A trimmed
+        // path that is already a full web address is loaded as it is, keeping its letter case.
+        // Otherwise the trimmed path is appended to the fixed server base.
+        String path = StringHelper.toTrim(item.getPicture());
+        if (isAbsoluteUrl(path)) {
+            FibrlinkImageLoaderUtils.getImageLoaderUtils(mContext).loaderImageByImageLoader(
+                    path, picture, options);
+        } else if (!path.equals("")) {
             FibrlinkImageLoaderUtils.getImageLoaderUtils(mContext).loaderImageByImageLoader(
                     "http://www.shortvideo.example:10050" + StringHelper.toTrim(item.getPicture()), picture, options);
         }
